When `printCurrentDate` cannot use the regular server date format and falls back to `DEFAUL_DATE_PATTEN`, the printed text depends on the default locale of the server's JVM. On a Thai server the fallback prints a Buddhist year such as 2567 instead of 2024, and other locales can change the digits. A form would then carry a wrong-looking date.

The fallback must print the Gregorian date in plain 0-9 digits whatever the server's locale is. The regular format, the results and errors of `printCurrentTime`, and the time zone used must stay as they are.

`printCurrentDate` first asks `ServerDateUtil.format` for the text. If that throws any exception, the catch block formats the same date with `DEFAUL_DATE_PATTEN`, which is `yyyy/MM/dd`. The comment there promises a four-digit year, month and day separated by slashes, and a reader takes that to be the ordinary calendar year. The code does not guarantee it, because the `SimpleDateFormat` in the catch block is built from the pattern alone.

The one-argument constructor takes the JVM's default format locale, and that locale decides more than month names. It selects the calendar the fields are computed in and the digits the numbers are written with. In the Java library the `th-TH` locale selects the Buddhist calendar, whose year runs 543 ahead. A Japanese locale that asks for the imperial calendar gives an era year, and a locale that asks for Arabic-Indic digits writes every number in those. A pattern that looks purely numeric is therefore still locale-dependent.

Take 5 March 2024 with a default locale of `th-TH`, and suppose `ServerDateUtil.format` throws. The present fallback returns `2567/03/05`. With an English locale it returns `2024/03/05`. With the new lines both servers return `2024/03/05`, since the default locale no longer takes part. With `ar-EG-u-nu-arab` the present lines give the right calendar but Arabic-Indic digits, and the new lines give the same plain `2024/03/05`.

This is easy to miss because it only shows up when two things coincide: the regular format fails and the server runs under one of these locales. A fallback should be the most predictable path, though, and a wrong year in a printed form is worse than an unusual layout because nothing marks it as wrong. Whatever reads the text back would probably accept 2567 as a valid year.

The class already has the answer in its other date function. `printCurrentTime` passes `Locale.ENGLISH` along with the caller's pattern, which gives the Gregorian calendar, 0-9 digits and English names regardless of the server. I want the fallback to follow the same rule. `Locale.ROOT` would also do for a numeric pattern, but then the class would hold two rules for pattern formatting, and moving `printCurrentTime` to it could alter the month and weekday names that callers get today.

The smallest repair is to add the locale argument in the catch block. That fixes the symptom, but the choice of locale would then stand separately in two methods, which is how one of them came to lack it. I prefer one named constant for the locale and one small private method that formats a date by a pattern with it, used by both functions. The constant's comment can say why the locale is fixed, so nobody later takes it for a leftover and drops it. I keep both private, because nothing outside needs them and `DEFAUL_DATE_PATTEN` stays available to subclasses under its present name and value.

I leave the result of `ServerDateUtil.format` alone. It is the normal path and may follow a configured format on purpose; whether it depends on the locale itself would have to be checked there. I also leave the broad `catch (Exception e)` as it is. Which failures should trigger the fallback is a separate question, and narrowing it would let exceptions reach callers who get a date today.

For `printCurrentTime` nothing observable may change. It still reads the user's client date first and only then builds the formatter, so a missing user fails before a bad pattern does, as now. An invalid pattern still raises `IllegalArgumentException` from `SimpleDateFormat`, because the shared method does not catch it. A pattern such as `dd MMM yyyy` still gives `05 Mar 2024`. The time zone is also untouched: neither present call sets one and the shared method does not either, so both keep the JVM's default zone. I create a new `SimpleDateFormat` on each call, as the code does now, since that class is not safe to share between threads.

The comments need to follow. The one in the catch block should say that the year is Gregorian and the digits plain, which becomes true in every locale. The remark about English names and invalid patterns belongs with the shared method, where the formatter is now built. The file's opening comment should mention the fixed locale and limit the claim to patterns this class applies itself, because the regular server format is not covered.

A test should set the default locale to `th-TH`, make `ServerDateUtil.format` throw for a known date, and expect `2024/03/05`, then repeat it with `ar-EG-u-nu-arab`. Forcing that failure probably needs a static stub or some setup of the date utility, which still has to be checked. Another case should pin `printCurrentTime` with a month-name pattern under a non-English default, and one with an invalid pattern that must still throw `IllegalArgumentException`. Each test has to restore the default locale afterwards, or it will disturb others in the same JVM.

@@ -3,7 +3,10 @@
  * expression against the user's info map through the inherited print. printCurrentTime formats the
  * user's client date with a caller-given pattern, and getSchemeCode delegates to the user. All
  * three read the user from UserLocalForServer, so a current user must be available there.
- * printCurrentDate needs no user and formats the server's date instead.
+ * printCurrentDate needs no user and formats the server's date instead. Wherever this class applies
+ * a date pattern itself, it does so with one fixed locale, so that the default locale of the server
+ * changes neither the calendar nor the digits nor the names in the text. The regular format of
+ * printCurrentDate is left to ServerDateUtil.
  */
 package com.talsalia.form.prefunc.impl.maintenance;
 
@@ -31,6 +34,13 @@
 	 * 默认日期格式。
 	 */
 	protected static final String DEFAUL_DATE_PATTEN = "yyyy/MM/dd";
+
+	/**
+	 * 按格式打印日期时使用的固定区域。
+	 */
+	// The locale selects the calendar and the digits as well as the names: under th_TH, for example,
+	// "yyyy" gives the Buddhist year. A fixed locale keeps the text independent of the server.
+	private static final Locale PATTERN_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * 打印用户信息。
@@ -62,8 +72,9 @@
 			strCurrentdate = ServerDateUtil.format(currentDate);
 		} catch (Exception e) {
 			// Any exception from ServerDateUtil.format falls back to DEFAUL_DATE_PATTEN, which
-			// gives a four-digit year, month and day separated by slashes.
-			strCurrentdate = new SimpleDateFormat(DEFAUL_DATE_PATTEN).format(currentDate);
+			// gives a four-digit Gregorian year, month and day separated by slashes, in the digits
+			// 0-9 whatever the server default locale is.
+			strCurrentdate = formatWithFixedLocale(currentDate, DEFAUL_DATE_PATTEN);
 		}
 		return strCurrentdate;
 	}
@@ -76,10 +87,8 @@
 	 */
 	public String printCurrentTime(final String datePattern) {
 		Date currentTime = UserLocalForServer.getUser().getClientDateWithNoTimezone();
-		// Locale.ENGLISH keeps month and weekday names in English whatever the server default is;
-		// an invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
-		return simpleDateFormat.format(currentTime);
+		// An invalid pattern is not caught here: the IllegalArgumentException reaches the caller.
+		return formatWithFixedLocale(currentTime, datePattern);
 	}
 
 	/**
@@ -95,4 +104,20 @@
 		User user = UserLocalForServer.getUser();
 		return user.getSchemeCode(schemeCodeType);
 	}
+
+	/**
+	 * 使用固定区域按给定的格式打印日期,结果与服务器默认区域无关。
+	 *
+	 * @param date 日期。
+	 * @param datePattern 日期格式。
+	 * @return 格式化后的日期。
+	 */
+	private static String formatWithFixedLocale(final Date date, final String datePattern) {
+		// PATTERN_LOCALE keeps the Gregorian calendar, the digits 0-9 and English month and weekday
+		// names; the time zone is still the server default. An invalid pattern makes
+		// SimpleDateFormat throw IllegalArgumentException. The formatter is not thread-safe, so each
+		// call creates its own.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, PATTERN_LOCALE);
+		return simpleDateFormat.format(date);
+	}
 }
